Swipes on the remote's touch pad are hard-wired today: any fling that travels more than 100 pixels sends a d-pad key, and the speed check only rejects a fling with zero speed on that axis. Slow drags that happen to end in a fling therefore still move the focus on the TV, and the fixed pixel distance feels different on small and large screens. Screens that host the touch pad should be able to choose their own swipe distance and minimum fling speed. Existing screens must keep exactly today's behaviour unless they ask for something else.

The listener turns a fling into one of four d-pad keys. It computes start-minus-end deltas for both axes and tries left, right, up and down in that order. Each branch has two conditions: the travel on the axis must exceed 100.0f, and the absolute velocity on that axis must exceed 0.0f. Both numbers are literals that appear four times each, once per branch. In the down branch they appear in negated form, as <= 100.0f and <= 0.0f, which send it to the early return false.

That causes two problems. The distance is a raw pixel count, so on a dense screen 100 pixels is a small flick and on a coarse one it is a long swipe. There is also no real speed gate: the velocity test only rejects an exact zero, so almost any drag that lifts off the screen while still moving counts as a fling once it is past 100 pixels. Whoever builds the gesture detector has no way to tune either value. The only construction site today passes just the activity.

What I want is a small option. The listener gets two fields, a swipe distance and a minimum fling velocity, and every branch of onFling uses them instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor with 100.0f and 0.0f. The current call site then compiles unchanged and gets the same behaviour. I expose those defaults as public constants so that a caller who only wants to change one value can pass the other default by name instead of copying a magic number.

I thought about reading the values from the activity, the way onScroll reads circleRadius and innerRadius. That would tie fling sensitivity to fields the activity owns for a different purpose, and it would force a change in the activity for a listener-local setting. I also thought about converting the distance to density-independent units inside the listener. That would change today's result on every device, which I must not do. Passing raw pixels in through the constructor keeps the listener self-contained and leaves any dp conversion to the caller, which already has a context.

The new constructor has to validate its inputs. A negative distance would make every tiny movement a swipe. A NaN would silently make every comparison false, which turns off the left, right and up flings and lets the negated down test fall through to sending dpad_down. So I reject anything that is not zero or more, and I write the test as !(value >= 0.0f) so that NaN is caught as well. The exception is IllegalArgumentException with the offending value in the message. A distance or velocity of exactly zero stays allowed, because the comparisons are strict: zero velocity still means "any non-zero speed", which is today's rule.

The comparisons have to keep their exact shape, including the negated down branch. motionEvent2.getY() - motionEvent.getY() <= 100.0f || Math.abs(f2) <= 0.0f becomes the same expression with this.swipeDistance and this.minFlingVelocity. That keeps the down branch the logical inverse of "travel greater than distance and speed greater than minimum". The order of the branches stays left, right, up, down, so the diagonal preference for horizontal movement stays as it is.

Two comments become inaccurate once the literals go away. The class header says a fling of more than 100 pixels picks a direction. The comment above the first branch talks about both deltas being over 100 and says the velocity test only rejects zero speed. I rewrite both so that they describe the configurable distance and speed and name the defaults. The worked diagonal example stays, framed as the default case. onScroll and onSingleTapUp are not involved; taps and scroll-direction tracking keep their own rules.

Here is an example. A fling starts at (300, 200) and ends at (180, 205) with velocityX -900. Today x is 120, which is above 100, and the speed is non-zero, so after the toolbar checks dpad_left is sent. With the one-argument constructor the result is identical. With a distance of 150, the left branch fails because 120 is not above 150. The right branch fails because the end-minus-start x is negative. The up branch fails because y is -5. The down branch returns false because its travel of 5 is at most 150. No key is sent.

A second example covers the speed gate. A fling starts at (300, 200) and ends at (100, 200) with velocityX 40. Today that sends dpad_left, because 200 is above 100 and 40 is above 0. With a minimum fling velocity of 300 the left branch fails, the right branch fails on a negative delta, and both vertical branches see zero travel, so onFling returns false.

Tests should cover the following. The one-argument constructor behaves exactly like the literals for flings just above and exactly at 100 pixels: 100 gives no key, 100.5 gives a key. A custom distance moves that boundary. A custom minimum speed rejects a fling whose speed equals the minimum and accepts one just above it. Negative and NaN arguments throw. The diagonal case still resolves to the horizontal key under a custom distance when both deltas exceed it.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the Fire TV remote page into d-pad key presses sent through
  * RemoteHelper, and records the current drag direction on the activity while it is connecting. A
- * fling of more than 100 pixels picks left, right, up or down, and a single tap sends select. Each
+ * fling that travels more than the swipe distance (100 pixels by default) at more than the minimum
+ * fling speed (any non-zero speed by default) picks left, right, up or down, and a single tap sends
+ * select. Each
  * key is sent only when isToolbarConnected() is true and mToolbarStatus exists and is selected.
  * Every key carries a DpadKeyCallback built with this listener and its own index, 0 to 4. onScroll
  * writes the activity's direction field instead of sending keys.
@@ -17,10 +19,32 @@
 import com.aldenex.tv.remote.control.all.tv.controller.RemoteHelper;
 
 public final class DpadGestureListener extends GestureDetector.SimpleOnGestureListener {
+    public static final float DEFAULT_SWIPE_DISTANCE = 100.0f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public final FireTvPingActivity activity;
+    private final float swipeDistance;
+    private final float minFlingVelocity;
 
     public DpadGestureListener(FireTvPingActivity fireTvPingActivity) {
+        this(fireTvPingActivity, DEFAULT_SWIPE_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own fling sensitivity. A fling counts only when it travels more
+     * than swipeDistance pixels along an axis and its speed on that axis is above
+     * minFlingVelocity pixels per second. Both values must be zero or more.
+     */
+    public DpadGestureListener(FireTvPingActivity fireTvPingActivity, float swipeDistance, float minFlingVelocity) {
+        if (!(swipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("swipeDistance must be zero or more: " + swipeDistance);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
         this.activity = fireTvPingActivity;
+        this.swipeDistance = swipeDistance;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -35,10 +59,11 @@
         // means it moved up.
         float x = motionEvent.getX() - motionEvent2.getX();
         float y = motionEvent.getY() - motionEvent2.getY();
-        // Branches are tried left, right, up, down, so a diagonal with both deltas over 100 counts
-        // as horizontal: start (300, 200) to end (150, 50) gives x = 150 and y = 150 and sends
-        // dpad_left. The velocity test only rejects a zero speed on that axis.
-        if (x > 100.0f && Math.abs(f) > 0.0f) {
+        // Branches are tried left, right, up, down, so a diagonal with both deltas over the swipe
+        // distance counts as horizontal: with the default distance of 100, start (300, 200) to end
+        // (150, 50) gives x = 150 and y = 150 and sends dpad_left. The velocity test compares the
+        // speed on that axis with minFlingVelocity; by default it only rejects a zero speed.
+        if (x > this.swipeDistance && Math.abs(f) > this.minFlingVelocity) {
             int defaultMode = FireTvPingActivity.DEFAULT_MODE;
             FireTvPingActivity fireTvPingActivity = this.activity;
             // A qualifying swipe is still dropped, returning false, when the toolbar is not
@@ -52,7 +77,7 @@
             }
             RemoteHelper.getInstance(fireTvPingActivity).sendKey("dpad_left", new DpadKeyCallback(this, 0));
             return true;
-        } else if (motionEvent2.getX() - motionEvent.getX() > 100.0f && Math.abs(f) > 0.0f) {
+        } else if (motionEvent2.getX() - motionEvent.getX() > this.swipeDistance && Math.abs(f) > this.minFlingVelocity) {
             int defaultMode2 = FireTvPingActivity.DEFAULT_MODE;
             FireTvPingActivity fireTvPingActivity2 = this.activity;
             if (!fireTvPingActivity2.isToolbarConnected()) {
@@ -64,7 +89,7 @@
             }
             RemoteHelper.getInstance(fireTvPingActivity2).sendKey("dpad_right", new DpadKeyCallback(this, 1));
             return true;
-        } else if (y > 100.0f && Math.abs(f2) > 0.0f) {
+        } else if (y > this.swipeDistance && Math.abs(f2) > this.minFlingVelocity) {
             int defaultMode3 = FireTvPingActivity.DEFAULT_MODE;
             FireTvPingActivity fireTvPingActivity3 = this.activity;
             if (!fireTvPingActivity3.isToolbarConnected()) {
@@ -76,7 +101,7 @@
             }
             RemoteHelper.getInstance(fireTvPingActivity3).sendKey("dpad_up", new DpadKeyCallback(this, 2));
             return true;
-        } else if (motionEvent2.getY() - motionEvent.getY() <= 100.0f || Math.abs(f2) <= 0.0f) {
+        } else if (motionEvent2.getY() - motionEvent.getY() <= this.swipeDistance || Math.abs(f2) <= this.minFlingVelocity) {
             return false;
         } else {
             int defaultMode4 = FireTvPingActivity.DEFAULT_MODE;
